When an Alipay payment does not go through, a screen always gets the same failure call with the same text. It cannot tell a buyer who backed out from a lost connection, or from an outcome the SDK reports as unknown, where the money may already have been taken.

Let a screen choose, when it registers, to have these told apart: cancellation through the cancel callback, a network error as a failure with its own text, and an unknown outcome through the verify callback. Screens that do not ask must see no change, and one screen's choice must not carry over to the next.

The place where the information is lost is the last branch of the handler's status check. By the time it is reached, the in-confirmation status has already gone to onPayVerify, and everything left over ends in onPayResult(false, "支付失败"). The status string is still in hand there, but nothing looks at it again, so the callback receives one boolean and one fixed text for situations that call for quite different screens.

Three of the SDK's documented statuses matter here. 6001 means the user cancelled midway, 6002 means the network connection failed, and 6004 means the result is unknown and the payment may have succeeded. The first deserves silence or a gentle message, the second an invitation to retry. The third is the awkward one, because telling a buyer that the payment failed may prompt a second payment for the same order.

The simplest move would be to route these statuses differently for everybody. I don't want that. Several order and shopping screens already register a callback with a single argument, and their cancel handling was probably never exercised by a real cancelled payment. If 6001 suddenly stopped arriving as a failure, a screen that dismisses a dialog or re-enables a button only in its failure handling could be left stuck. So the finer reporting has to be something a screen asks for.

The next question is where the choice belongs. payV2 would be one candidate, but the choice describes what the callback is prepared to handle, not how the payment is run. It therefore sits beside the callback, as a second argument to register. The existing one-argument register stays and passes false, so the present calls compile as they are and keep their meaning. I considered handing the raw status to the callback instead, but that would mean changing the callback type and every class that implements it, and each screen would then need to know the SDK's codes.

For the mapping I stay with the calls the callback type already has. 6001 goes to onPayCancel with "支付已取消". 6002 remains a failure, since nothing was paid as far as the SDK knows, but its text becomes "网络连接出错". 6004 goes to onPayVerify with "支付结果未知", because what the screen should do next is the same as for a payment still being confirmed: ask the server about the order before claiming anything. Other codes keep the plain failure even in detailed mode, as I have no better answer for them.

Take status 6001 as an example. Today the leftover branch calls onPayResult(false, "支付失败"). With the choice set to true, the same status produces onPayCancel("支付已取消") and no onPayResult call at all. With the choice left at false, or with the one-argument register, it still produces onPayResult(false, "支付失败"), exactly as now.

Status 4000 shows the other side. It matches none of the three named values, so it gives onPayResult(false, "支付失败") under the present lines and under the new ones, whichever way the screen registered. A null status behaves the same way: TextUtils.equals compares null with each constant safely and answers false, and the code reaches the plain failure. That is the reason I compare with TextUtils.equals and do not switch on the string, which would throw on null.

The helper is one instance for the whole process and its handler is reused, so a remembered choice could leak. If one screen asked for detail and the next registered plainly, a leftover true would send the second screen cancel calls it never asked for. Setting the callback and the choice in the same handler method closes that, because every registration overwrites both. Clearing the choice in the handler's unRegister as well means the idle handler is back in its default state, and the comment there, which says that only the callback is cleared, has to be reworded.

There is a timing point to settle too. The choice is read when the result is handled, not when the payment starts. A result that arrives after another registration is thus reported in the style of the callback that actually receives it. I think that is the right pairing, since a callback should never be given a form of outcome its own registration did not ask for. Registration from the screens probably happens on the main thread, where the handler also runs, so I see no need for locking around the new field.

I put the finer mapping in a small private method of the handler and do not nest three more conditions inside a branch that is already two levels deep. The null check on the callback stays at the call site, so the method can assume that a callback is present. Each detailed case returns at once, which guarantees one callback call per result, and the plain failure stands last as the common ending for both modes. The three codes become named constants, because bare numbers would say little at that spot.

The documentation has to follow the behaviour. The class comment should say that detailed outcomes exist and that unRegister forgets the choice. The one-argument register should state that the leftover statuses share one failure and point to the other form. The new parameter needs a full description of which outcome goes through which callback method, since a screen that passes true must be ready for onPayCancel and onPayVerify where it used to get onPayResult.

Tests should pin the default first: statuses 6001, 6002 and 6004 after a one-argument registration each give a single onPayResult with false and "支付失败". With detail requested, each should give exactly its own call and text, while 4000 and a null status still give the plain failure. One more case should register with true, unregister, register again with one argument and deliver 6001, expecting the plain failure. Repeating it without the unRegister in between checks that registration alone also resets the choice.

@@ -2,9 +2,11 @@
  * Runs an Alipay payment off the main thread and delivers its outcome on the main thread through
  * one process-wide instance. payV2 starts a worker thread that calls the SDK's PayTask.payV2 and
  * posts the result map to a handler bound to the main looper. The handler turns the result status
- * into calls on the callback given to register. unRegister drops queued messages, clears the
- * callback and interrupts the worker, so a later result reaches no callback unless register is
- * called again.
+ * into calls on the callback given to register. A caller may ask register for detailed outcomes,
+ * and then a cancelled payment, a network error and an unknown outcome are told apart from a
+ * plain failure. unRegister drops queued messages, clears the callback together with that choice
+ * and interrupts the worker, so a later result reaches no callback unless register is called
+ * again.
  */
 package com.dratavia.park.pay;
 
@@ -31,6 +33,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Values of the SDK's result status that are told apart only when register was asked for
+     * detailed outcomes.
+     */
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
     private Thread mPayThread;
     /**
      * Bound to the main looper, so handleMessage and every callback run on the main thread even
@@ -52,10 +62,26 @@
 
 
     /**
-     * Replaces any earlier callback, because the handler holds only one.
+     * Replaces any earlier callback, because the handler holds only one. Any status other than
+     * paid or awaiting confirmation arrives as the same failure; the other register can have them
+     * told apart.
      */
     public void register(PayResultCallback callback) {
-        mHandler.setCallback(callback);
+        register(callback, false);
+    }
+
+    /**
+     * Same as register(callback), with a choice of how the remaining statuses are reported. The
+     * choice lasts until the next register or unRegister.
+     *
+     * @param callback         receives the outcome on the main thread
+     * @param detailedOutcomes true to report a payment the user cancelled through onPayCancel, a
+     *                         network error through onPayResult with its own text and an unknown
+     *                         outcome through onPayVerify; false to report all of them as the
+     *                         same failure
+     */
+    public void register(PayResultCallback callback, boolean detailedOutcomes) {
+        mHandler.setCallback(callback, detailedOutcomes);
     }
 
     /**
@@ -100,13 +126,19 @@
 
     private static class PayHandler extends Handler {
         private PayResultCallback mCallback;
+        /**
+         * Belongs to mCallback and is always set together with it, so that one screen's choice
+         * never applies to the callback of another.
+         */
+        private boolean mDetailedOutcomes;
 
         private PayHandler(Looper looper) {
             super(looper);
         }
 
-        public void setCallback(PayResultCallback callback) {
+        public void setCallback(PayResultCallback callback, boolean detailedOutcomes) {
             mCallback = callback;
+            mDetailedOutcomes = detailedOutcomes;
         }
 
         @Override
@@ -128,9 +160,9 @@
                             if (mCallback != null)
                                 mCallback.onPayVerify("支付结果确认中");
                         } else {
-                            // 其他值判断为支付失败
+                            // 其他值默认判断为支付失败，注册时要求详细结果的再细分
                             if (mCallback != null)
-                                mCallback.onPayResult(false, "支付失败");
+                                deliverUnpaid(resultStatus);
                         }
                     }
                     break;
@@ -148,11 +180,35 @@
         }
 
         /**
-         * Only clears the callback. The handler stays bound to the main looper and is reused by
-         * the next register.
+         * Reports a status that is neither paid nor awaiting confirmation. The caller has checked
+         * that mCallback is set. A null or unlisted status is always the plain failure.
+         */
+        private void deliverUnpaid(String resultStatus) {
+            if (mDetailedOutcomes) {
+                if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+                    mCallback.onPayCancel("支付已取消");
+                    return;
+                }
+                if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    mCallback.onPayResult(false, "网络连接出错");
+                    return;
+                }
+                // The payment may have succeeded, so the order has to be checked first.
+                if (TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+                    mCallback.onPayVerify("支付结果未知");
+                    return;
+                }
+            }
+            mCallback.onPayResult(false, "支付失败");
+        }
+
+        /**
+         * Only clears the callback and its choice of detailed outcomes. The handler stays bound to
+         * the main looper and is reused by the next register.
          */
         public void unRegister() {
             mCallback = null;
+            mDetailedOutcomes = false;
         }
     }
 
